On a radio queue, the play/pause toggle does nothing while the player is connecting, buffering or stopped: the call completes and the button looks dead. A listener on a slow connection should be able to pause before the sound arrives, and a toggle on a stopped player should start the radio from the queue that is already loaded. Playing, paused and not-yet-started players must respond as they do today.

`toggleResumePause` takes the first state from `observePlayerStates()` and branches on `state.normalState.state`. Only three values lead to an action: `STATE_NONE` goes to `playInternal(addStation = false)`, `STATE_PLAYING` goes to `internalPlayer.pause()`, and `STATE_PAUSED` goes to `internalPlayer.skipNext()`. Everything else falls into the `else` branch, whose comment even names buffering and stopped as states that leave the player untouched. Because that branch returns `Completable.complete()`, the caller sees success although nothing has happened. Buffering is an ordinary state for streamed radio, so a tap is easily lost there.

The missing states fit actions the method already has. While the player connects or buffers, playback has probably been requested already, so the opposite of that request is a pause. I therefore put `STATE_CONNECTING` and `STATE_BUFFERING` in the same branch as `STATE_PLAYING`. A stopped player has nothing to pause or continue, so `STATE_STOPPED` joins `STATE_NONE` and starts from the existing queue. I keep `addStation = false` for it, since a toggle should not extend the station as a side effect. Sending a stopped player to `skipNext()`, as the paused branch does, would assume there is a held position to continue from, and I do not want to rely on that.

An alternative is to wait in `observePlayerStates()` until the player reports playing or paused, and then act. That would delay the pause until after the sound has started, which is exactly what the listener wants to avoid, and the chain could stay open if the connection never recovers. Keeping `firstElement()` preserves the decision on a single snapshot. I also leave `STATE_ERROR` in the `else` branch, because recovering from a failure probably needs more than starting the queue again. The comment in that branch has to change, since its two examples no longer apply.

With `STATE_BUFFERING` (6) as the first state, the present code completes without a player call, whereas the new code returns `internalPlayer.pause()`. With `STATE_STOPPED` (1), the present code also completes silently, and the new code runs `playInternal(addStation = false)`. If the queue is empty at that moment, that call probably completes without starting anything, so a toggle after a full stop should be harmless. `STATE_PAUSED` (2) still reaches `skipNext()`, and `STATE_ERROR` (7) still completes with no action.

Tests should feed one state at a time and check which collaborator is called: `pause()` for connecting, buffering and playing, and the queue start with `addStation` false for none and stopped. They should also pin `skipNext()` for paused and no player call for an error. One point still has to be checked in the player itself: `pause()` during buffering must prevent playback from starting once enough data has arrived. I expect it does, but this method cannot guarantee it.

@@ -124,6 +124,11 @@
             }
     }
 
+    /**
+     * Starts, pauses or continues the radio depending on the reported player state. A player that
+     * is still connecting or buffering is treated like a playing one, and a stopped player like
+     * one that has not started yet.
+     */
     override fun toggleResumePause(): Completable {
         // Only the first reported player state is used, so the branch below reflects one snapshot
         // taken at subscription; Completable.defer postpones the chosen player call until that
@@ -131,11 +136,16 @@
         return observePlayerStates().firstElement().flatMapCompletable { state ->
             Completable.defer {
                 when (state.normalState.state) {
-                    // STATE_NONE starts from the existing queue without asking for a new station
-                    // track.
-                    PlaybackStateCompat.STATE_NONE -> {
+                    // A player that is idle or stopped starts from the existing queue without
+                    // asking for a new station track.
+                    PlaybackStateCompat.STATE_NONE,
+                    PlaybackStateCompat.STATE_STOPPED -> {
                         playInternal(addStation = false)
                     }
+                    // While the player connects or buffers, playback is already on its way, so the
+                    // toggle pauses right away instead of waiting for the sound to start.
+                    PlaybackStateCompat.STATE_CONNECTING,
+                    PlaybackStateCompat.STATE_BUFFERING,
                     PlaybackStateCompat.STATE_PLAYING -> {
                         internalPlayer.pause()
                     }
@@ -145,8 +155,8 @@
                         internalPlayer.skipNext()
                     }
                     else -> {
-                        // Any other state, such as buffering or stopped, completes without
-                        // touching the player.
+                        // Any other state, such as an error or a skip in progress, completes
+                        // without touching the player.
                         Completable.complete()
                     }
                 }
